When the course detail request fails, the loading indicator goes away and the course screen stays empty, with no message and no way to try again except leaving and reopening the page. Tell the user that the course could not be loaded and let them repeat the request from the same screen. Leaving the page while it is still loading must not count as a failure.

In requestData any exception from getCourseDetail is caught, logged and turned into a null courseDetail. hideLoading then runs, and everything that follows sits inside courseDetail?.let, so a null simply skips it. The user sees the loading state end and nothing else. The only trace of the problem is a log line, and nothing in this function starts the request again. On a weak mobile connection that is an ordinary situation, and a second attempt is often all it takes.

I want the null outcome to lead somewhere: a message with an action that calls requestData again with the same courseId. A toast would explain the blank page but could not carry the action. Retrying automatically would need a limit and a delay, and would still need a message once it gives up. A dedicated error view means touching the layout. A Snackbar comes from the material library the screen already imports from, can be anchored to android.R.id.content, and with LENGTH_INDEFINITE it does not time out before the user has read it. Tapping its action dismisses it, so one bar cannot start two requests.

The catch takes Exception, and that includes the cancellation raised when lifecycleScope ends with the activity. So a null courseDetail does not always mean the load failed; it can also mean the user left or the screen is being recreated. Offering a retry then would attach a view to a dying activity. I therefore check isActive as well as the null. I prefer that to isDestroyed, because the coroutine may resume while destruction is still under way, whereas its job is already cancelled. The catch itself stays as it is, so hideLoading keeps running on every path, and I keep the check after it.

Take courseId 12 and a request that throws an IOException. Today courseDetail becomes null, the loading state ends and the screen stays unfilled. With the change the same steps happen, and then the bar shows 课程加载失败 with a 重试 action; tapping it calls requestData with 12, which shows loading again. If that attempt returns a course, the let block runs just as it does after a first success. If the activity is destroyed while the first request is pending, courseDetail is null too, but isActive is false and no bar appears. A null returned by getDataSafe without an exception, if it can do that, is treated like a failure, which is right because the page is equally empty.

A test should pin down four things: a failing call shows the message, the action issues a second call with the same id, a success shows no message, and cancellation shows none. It still has to be checked whether the network layer already shows its own toast on errors, since the user would then get two messages. The comment above showLoading says a failed load leaves the screen unfilled, so it has to mention the retry as well. The new texts are literals in the code, which spares a change to the string resources.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.beltevan.phone.android.R
 import com.beltevan.phone.android.base.BaseVideoActivity
@@ -36,6 +37,7 @@
 import app.net.ApiFactory
 import app.toast.ToastManager
 import common.kit.base.ext.number.isValidId
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/home/courseDetail")
@@ -104,7 +106,7 @@
     private fun requestData(courseId: Int) {
         lifecycleScope.launch {
             // Any exception is logged and becomes a null detail instead of propagating, so
-            // hideLoading always runs and a failed load leaves the screen unfilled.
+            // hideLoading always runs. A failed load leaves the screen unfilled and offers a retry.
             showLoading()
 
             courseDetail = try {
@@ -116,6 +118,12 @@
 
             hideLoading()
 
+            // The catch above also takes the cancellation raised when the activity goes away. That
+            // is not a failed load, so the retry is offered only while this coroutine is active.
+            if (courseDetail == null && isActive) {
+                showLoadFailed(courseId = courseId)
+            }
+
             courseDetail?.let { courseDetail ->
                 // Mark the last video of each lesson
                 courseDetail.lessons?.forEach { lesson ->
@@ -128,6 +136,20 @@
                 courseDetailViewModel.loadCourseDetail(courseDetail = courseDetail)
             }
         }
+    }
+
+    /**
+     * Offered after a failed load. The bar has no timeout, and its action repeats the request for
+     * the same course. It is anchored to the content root, so the layout needs no view for it.
+     */
+    private fun showLoadFailed(courseId: Int) {
+        Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "课程加载失败",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("重试") {
+            requestData(courseId = courseId)
+        }.show()
     }
 
     private fun updateToolbar(courseDetailEntity: CourseDetailEntity) {
